The search check in the catalog provider test is awkward to read and to diagnose. It squeezes the row count, as text, into a string array beside the first row's title and intent data. It also starts a thread executor of its own that it never shuts down, although the test already has another way to run work in the background. If the search matches nothing, the test dies on a cursor read instead of saying what it found. Make the check compare the returned rows plainly, still off the main thread, without weakening what it verifies.

The test queries the provider on a worker thread and has to carry the outcome back to the test thread. Today it does that with a three-element String array whose first element is the cursor's count passed through String.valueOf, followed by the first row's title and intent data. The reader has to work out that "1" in the expected list is a row count and not a column value. The array exists only so that one return value can hold two different kinds of thing.

The thread itself comes from Executors.newSingleThreadExecutor(), created inline, used for one task and never shut down. Just above, the same method stores its titles with subscribeOn(Schedulers.io()) and a blocking wait. So there are two idioms for one need, and the second leaves an idle worker behind. It also wraps anything thrown by the query in an ExecutionException, and Future.get() is why the method declares throws Exception.

I want the lambda to return what the query really yields: a list of rows, each a title and an intent data string. The count then needs no slot of its own, because comparing against a list with exactly one row fixes the number of rows as well as their content. Single.fromCallable with subscribeOn(Schedulers.io()) and blockingGet() matches the way the titles are stored and keeps the query off the main thread, which the existing comment says Room requires. I considered keeping the executor and shutting it down in a finally block, but that adds ceremony around the part that is already out of place. Asserting inside the lambda would also work, yet comparing on the test thread keeps the expectation in one line.

With the term "harb" and one match, the present code produces the array "1", "Night Harbor", "show/night-harbor" and passes. The new code produces a list holding one row, "Night Harbor" with "show/night-harbor", and passes too. The difference shows when the search goes wrong. If nothing matches, the present code ignores the false from moveToFirst(), then getString throws a cursor index exception, which arrives inside an ExecutionException. The new loop simply adds nothing, so the comparison fails with an empty list against the expected row.

If the search wrongly returned "Morning Tide" as a second row, the present array would begin with "2" and still show only the first row, leaving me to guess what the extra one was. The new list would contain both rows, so the failure message names the intruder. Nothing is loosened: one row, its title and its intent data are all still required, and a missing column still throws from getColumnIndexOrThrow, even when there are no rows, because both indexes are looked up before the loop.

One detail deserves care. moveToFirst() positions the cursor absolutely, while a moveToNext() loop relies on it starting before the first row. That is how a fresh cursor arrives, and the provider probably returns its query result untouched, but this has to be checked by running the test. A null cursor would still fail with a NullPointerException, now rethrown by blockingGet() directly. The cursor stays in its try-with-resources block, so it is closed before the rows leave the worker, and the rows hold plain strings that outlive it.

The surroundings need to follow. With Future.get() gone, the method has no checked exception left to declare, so throws Exception can go. The Executors import goes with it, and the list types and Single come in. The header comment says the test reads the first row's title and intent data, which would become false, so it should speak of every returned row. The comment above the query should say why it shares the io scheduler. The final check, where a query without arguments yields null, is a separate case and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the catalog content provider's search suggestion path from end to end. The test stores
  * two titles through the provider's own database, then queries the provider through the
- * application's ContentResolver on a worker thread and reads the first row's title and intent
- * data. A second query, with no selection arguments, shows that the provider answers null when it
- * gets no search term.
+ * application's ContentResolver on an io scheduler thread and compares the title and intent data
+ * of every returned row with the one row expected. A second query, with no selection arguments,
+ * shows that the provider answers null when it gets no search term.
  */
 package com.dravetec.data.local.catalog;
 
@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Executors;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import app.catalog.model.Catalog2;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /** The TV's global search asks the catalog provider, which looks titles up in the Catalog table. */
@@ -35,7 +38,7 @@
     private static final Uri SEARCH = Uri.parse("content://com.welvator.amcandroidtv.catalog/search_suggest_query");
 
     @Test
-    public void globalSearchFindsCatalogTitlesAndNeedsASearchTerm() throws Exception {
+    public void globalSearchFindsCatalogTitlesAndNeedsASearchTerm() {
         // Registering the provider under this authority is what lets the resolver queries built on
         // SEARCH reach it.
         CatalogProvider provider = Robolectric.setupContentProvider(CatalogProvider.class, "com.welvator.amcandroidtv.catalog");
@@ -46,17 +49,21 @@
                 new Catalog2("Morning Tide", "video/mp4", "A movie", 5400L, "movie/morning-tide", "tide.png", 2019)))
                 .subscribeOn(Schedulers.io()).blockingAwait();
 
-        // The system calls a provider off the main thread, as Room requires.
-        String[] found = Executors.newSingleThreadExecutor().submit(() -> {
+        // The system calls a provider off the main thread, as Room requires, so the query runs on
+        // the io scheduler too. Each row comes back as its title and its intent data.
+        List<List<String>> found = Single.fromCallable(() -> {
+            List<List<String>> rows = new ArrayList<>();
             try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                     .query(SEARCH, null, "suggest_text_1 LIKE ?", new String[] {"harb"}, null)) {
-                cursor.moveToFirst();
-                return new String[] {String.valueOf(cursor.getCount()),
-                        cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("suggest_intent_data"))};
+                int title = cursor.getColumnIndexOrThrow("suggest_text_1");
+                int intentData = cursor.getColumnIndexOrThrow("suggest_intent_data");
+                while (cursor.moveToNext()) {
+                    rows.add(Arrays.asList(cursor.getString(title), cursor.getString(intentData)));
+                }
             }
-        }).get();
-        assertEquals(Arrays.asList("1", "Night Harbor", "show/night-harbor"), Arrays.asList(found));
+            return rows;
+        }).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(Collections.singletonList(Arrays.asList("Night Harbor", "show/night-harbor")), found);
         // With no selection arguments there is no term, and the query yields null rather than an
         // empty cursor.
         assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(SEARCH, null, null, null, null));
